Joining voice note segments can lose the recording. A joined file can take the name of a segment started in the same second and overwrite it, and if reading or writing fails part way the segments are still deleted and a cut-off file is reported. A joined note should never overwrite a segment. When joining fails, the segments should stay on disk, the incomplete file should go, and the path in use before should be reported, as already happens when the new file cannot be opened. Empty or very short segments should not damage or stop the join.

mergeRecords is a step that destroys recorded audio: it writes one new file and then has deleteListRecord remove the segments. Anything that goes wrong before that deletion therefore matters, because the segments are the sole copy. Reading it with that in mind, I find three weak points: how the target file is named, how bytes are copied, and what happens after an exception.

Naming comes first. createFileName has a resolution of one second. startRecording knows this and tries name_1.mp3, name_2.mp3 and so on while the file exists. mergeRecords uses the same timestamp but takes the name as it comes, and opening a FileOutputStream on an existing file empties it. If the last segment starts and the user saves within the same second, the target is that very segment.

Take a first segment of 1000 bytes and a second one named 20240101120005.mp3, with the save also falling at 12:00:05. Today the second segment is emptied on opening, then receives the 1000 bytes of the first. The loop next opens it as input and reads those 1000 bytes while appending 994 more to the same file, so the next read finds 994 bytes, and so on. Each pass feeds the next, and the loop ends only when writing fails, probably when storage is full. With a free name the target becomes 20240101120005_1.mp3, both segments are read intact, and the loop ends normally.

I want one place that picks names, so the search in startRecording moves into a small helper, createFreeFile, which both methods call. Copying the loop into mergeRecords would work too, but then two copies of this rule would have to be kept in step. The helper also treats a name as taken when its path is in recordList, even if the file is absent. Otherwise a merged file could take the name of a listed segment that is already gone, and the deletion afterwards would remove the merged file. For startRecording the only difference is that rare case, where it now moves on to the next suffix.

The helper relies on recordDir as it stands, and startRecording still sets and creates the directory before asking for a file. I deliberately do not initialise the directory inside the helper, because that would alter what a merge does when no recording has ever been started. That situation keeps its present outcome.

Next is the copying. The buffer is sized by available(), and each pass writes byteLength bytes, less six for a later segment, whatever read returned. If a read comes back short, stale bytes go into the output. I write only the count that read reports, using a fixed 8192-byte buffer, which also means a long segment is no longer held in memory at once. The six skipped bytes of a later segment are counted down across reads, so a first read of fewer than six bytes is handled as well.

The skip also depends on the wrong thing today. It looks at the index i, so if the first segment is empty or missing, the second still loses its first six bytes although nothing precedes it. With sizes 0 and 800 the present code produces 794 bytes. I tie the skip to whether anything has been written yet, which gives 800. The ordinary case of 1000 and 800 bytes still gives 1794.

Very short later segments need care because of the third point. A 3-byte second segment makes the present code call write with offset 6 and length -3, which throws; the catch prints it and the loop goes on. Once exceptions count as a failed merge, such a harmless scrap would block the whole join. Clamping the skip to the bytes available means it contributes nothing and raises nothing, so sizes 1000, 3 and 800 still give 1794.

Now the failures themselves. An exception while copying is printed and the loop continues, an exception on close is printed too, and in both cases the segments are then deleted. Running out of space is the obvious risk, since the merged file needs roughly as much room as all the segments together. I keep a flag, complete, that any of these clears, and I stop copying at the first error. If it is cleared, the partial file is deleted, currentPath goes back to previousPath, and the method returns before the deletion.

That outcome follows what the method already does when the output cannot be opened, which is why I choose it over calling onError on the listener. The alternative of skipping an unreadable segment and keeping the rest would hand over a note with a silent hole and then delete the evidence. The cost is that after a failed merge the caller receives the earlier path together with the full elapsed time. That mismatch already exists for the open failure, and I do not alter the listener contract here. UGCDataAddActivity calls deleteListRecord(true), which should still clean up the kept segments, as recordList is left untouched.

Some things stay as they are on purpose. A listed segment whose file does not exist is skipped and does not count as a failure. A merge in which no segment supplies any bytes still yields an empty file. The comments on createFileName, saveRecording and mergeRecords need adjusting, because they describe who adds the suffix and when the segments survive.

A test should pin down the sizes above: 1000 and 800 giving 1794, 0 and 800 giving 800, and a 3-byte segment in the middle changing nothing. It should also create a segment bearing the current timestamp and check that the merged path differs from it and that the loop terminates. Finally, it should make one listed path unreadable, a directory for example, and check that every segment survives, that no partial file is left, and that the reported path is the one from before the merge.

@@ -165,7 +165,20 @@
     };
 
     /**
-     * Names a file by the current time to the second in the form yyyyMMddHHmmss; startRecording
+     * Returns the file to write next, named by the current time. If that name is taken on disk or
+     * already stands in recordList, tries name_1.mp3, then name_2.mp3 and so on until a free name
+     * is found. Segments and merged files both use this, so neither overwrites the other.
+     */
+    private File createFreeFile() {
+        String fileName = createFileName();
+        File file = new File(recordDir, fileName + suffix);
+        for (int n = 1; file.exists() || recordList.contains(file.getPath()); n++)
+            file = new File(recordDir, fileName + "_" + n + suffix);
+        return file;
+    }
+
+    /**
+     * Names a file by the current time to the second in the form yyyyMMddHHmmss; createFreeFile
      * adds a suffix when that name is taken.
      */
     private String createFileName() {
@@ -206,7 +219,8 @@
 
     /**
      * Finishes any running segment, then reports one file. A lone segment keeps its own path;
-     * otherwise mergeRecords writes a new file and currentPath points to it. The length passed is
+     * otherwise mergeRecords writes a new file and currentPath points to it, or currentPath stays
+     * as it was and the segments are kept when the merge fails. The length passed is
      * minutes*60+seconds with a floor of 1, so a recording under a second reports 1.
      */
     public void saveRecording() {
@@ -250,15 +264,10 @@
         // Kept in a final local so the worker thread cancels the timer of this start even if the
         // field is replaced later.
         final Timer startTimer = timer;
-        String fileName = createFileName();
         recordDir = new File(AppConstants.recordBasePath);
         if (!recordDir.exists())
             recordDir.mkdirs();
-        recordFile = new File(recordDir, fileName + suffix);
-        // If the name is taken, tries name_1.mp3, then name_2.mp3 and so on until a free name is
-        // found.
-        for (int n = 1; recordFile.exists(); n++)
-            recordFile = new File(recordDir, fileName + "_" + n + suffix);
+        recordFile = createFreeFile();
         currentPath = recordFile.getPath();
         recorder = new RecMicToMp3(currentPath, 44100, totalBytes);
         recorder.setHandle(resultHandler);
@@ -356,11 +365,13 @@
 
     // 合并已录制的各段录音，后续片段跳过前6个字节
     private void mergeRecords() {
-        // The merged file gets a new timestamp name and becomes currentPath. If it cannot be
-        // opened, the previous path is restored and the segments stay on disk.
-        String fileName = createFileName();
+        // The merged file gets a free timestamp name and becomes currentPath. If it cannot be
+        // opened or completely written, the previous path is restored and the segments stay on
+        // disk.
+        boolean complete = true;
+        long written = 0;
         String previousPath = currentPath;
-        recordFile = new File(recordDir, fileName + suffix);
+        recordFile = createFreeFile();
         currentPath = recordFile.getPath();
         FileOutputStream mwriter = null;
         try {
@@ -376,21 +387,23 @@
                 FileInputStream input = null;
                 try {
                     input = new FileInputStream(file);
-                    // Each segment is read into a buffer sized by available(). The first is copied
-                    // whole and each later one from offset 6, so segments of 1000 and 800 bytes
-                    // give 1794 bytes.
-                    int byteLength = input.available();
-                    byte[] content = new byte[byteLength];
-                    if (i == 0) {
-                        while (input.read(content) > 0)
-                            mwriter.write(content, 0, byteLength);
-                    } else {
-                        while (input.read(content) > 0)
-                            mwriter.write(content, 6, byteLength - 6);
+                    // The first segment with content is copied whole and each later one from
+                    // offset 6, so segments of 1000 and 800 bytes give 1794 bytes. A later segment
+                    // of 6 bytes or fewer adds nothing.
+                    int skip = written > 0 ? 6 : 0;
+                    byte[] content = new byte[8192];
+                    int length;
+                    while ((length = input.read(content)) > 0) {
+                        int start = Math.min(skip, length);
+                        mwriter.write(content, start, length - start);
+                        skip -= start;
+                        written += length - start;
                     }
                     mwriter.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    complete = false;
+                    break;
                 } finally {
                     if (input != null) {
                         try {
@@ -407,7 +420,14 @@
                 mwriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
+        }
+        // The segments are the only full copy until the merged file is completely written.
+        if (!complete) {
+            recordFile.delete();
+            currentPath = previousPath;
+            return;
         }
         // Deletes the merged segment files in the background; recordList itself is left for the
         // caller to clear.
